Before each download, the hashtag list's paging cursor has to be set up separately by each caller. The reset and the touch handler both store an index that is only ever "last item" or "nothing loaded". The download should work out its own starting point, so a new caller cannot get it wrong.

Today `downloadFromServer` reads the paging cursor from the field `mListLastIndex`, which other code has to set first. `initialize()` sets it to 0 just before it clears the adapter. The touch listener sets it to `mAdapter.getCount() - 1` just before it calls the download. Inside the download, `mListLastIndex < mAdapter.getCount()` decides whether an upload time is sent at all. So the field only ever says one of two things: page from the last loaded item, or start from scratch because the list is empty. That is fully fixed by the adapter's current count. Carrying it in shared state means every new trigger has to remember the same setup step, and a forgotten step would quietly request the wrong page.

I will remove the field and let `downloadFromServer` take the last index from the adapter itself. If that index is negative, the upload time stays empty. The other approach the code suggests is to pass the index in as a parameter. That still leaves each caller computing the same `getCount() - 1`, so it removes nothing. I keep the `mAdapter != null` guard, written as a -1 fallback.

Take a 20-item list where a touch finds position 19 in view. Today the listener stores 19, and 19 < 20, so item 19's upload time is sent. With the new code, `lastIndex` is 20 − 1 = 19, and the same item is used. After `initialize()`, the adapter has just been cleared. Today the index is 0 and the count is 0, so the check 0 < 0 fails and the time is empty. With the new code, `lastIndex` is −1, so the time is also empty and the first page is requested. The touch condition and the `mbEndDownload`/`mbDownloading` checks stay as they are. One small case differs: today a touch that arrives during an in-flight download still overwrites the field. Nothing reads the field until the next call, and the next call recomputes the value anyway, so no request changes.

The comments about the index in both the listener and the download have to be rewritten to describe the derived cursor. A test should check that the first request after `initialize()` sends an empty time, and that a touch on a full page sends the upload time of the last item.

@@ -36,7 +36,6 @@
 
     private UserProfileEntity mProfile;
     private SearchViewpager mParent;
-    private int mListLastIndex = 0;
 
     private boolean mbDownloading = false;
 
@@ -71,9 +70,8 @@
                 // overlapping requests. On an empty list getCount() - 1 is -1, so any touch asks
                 // for data. With 20 items, showing position 19 triggers a load.
                 if (!mbEndDownload && mList.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
-                    // The last loaded item becomes the paging cursor. In the 20-item case that is
-                    // index 19.
-                    mListLastIndex = mAdapter.getCount() - 1;
+                    // downloadFromServer pages from the last loaded item. In the 20-item case that
+                    // is index 19.
                     downloadFromServer(true);
                 }
                 // Returning false leaves scrolling and item clicks to the list.
@@ -98,8 +96,6 @@
     }
 
     public void initialize() {
-        mListLastIndex = 0;
-
         mbDownloading = false;
 
         mbEndDownload = false;
@@ -116,10 +112,11 @@
 
             String downloadTime_temporary = "";
 
-            // An index at or past the count, as after a clear, leaves the time empty and asks for
-            // the first page.
-            if (mAdapter != null && mListLastIndex < mAdapter.getCount()) {
-                final ZoneItem itemTemporary = mAdapter.getItemFromList(mListLastIndex);
+            // The last loaded item is the paging cursor. An empty list, as after a clear, leaves
+            // the time empty and asks for the first page.
+            final int lastIndex = mAdapter != null ? mAdapter.getCount() - 1 : -1;
+            if (lastIndex >= 0) {
+                final ZoneItem itemTemporary = mAdapter.getItemFromList(lastIndex);
                 downloadTime_temporary = itemTemporary.getZone().getUploadtime();
             }
             new GetTheZoneListTask(getWorkActivity(), "temporary", downloadTime_temporary, "down", ConstData.DOWNLOAD_LIST_COUNT, bShowWaiting,
